On the new-password screen, pressing the keyboard's Done key in the confirmation field does nothing useful. The user has to close the keyboard and tap the update button. Done in the confirmation field should submit the form exactly as the button does.

Today the only way to submit this screen is the click listener on `btnUpdatePassword`. `onClick` runs `validateInputs` and, if it passes, calls `updatePassword` with the trimmed confirmation text. `confirmPasswordField` has no editor action listener. Whatever IME action the layout gives that field only closes the keyboard or moves focus, and the user still has to find and tap the button. The confirmation field is the last input on the screen, so Done is where a user naturally expects to submit.

I want the Done key to go through the same path as the button. That way validation, the error messages and the request body stay in one place. The least intrusive way is to have the editor action call `onClick` with the button view. `onClick` switches on `v.getId()`, so passing `findViewById(R.id.btnUpdatePassword)` reaches the existing `case` unchanged. I prefer this to pulling the body of `onClick` out into a separate helper, because it keeps the change in `onCreate` and leaves the button handling exactly as it is. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows Done whatever the layout declares for it.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default action. Any other action id returns false and keeps its default behaviour. The `KeyEvent` argument can be null for soft keyboards, so the check relies on `actionId` alone. Some hardware keyboards report Enter as `IME_NULL` with a key event, and this does not cover that case. The new password field is left alone, so Next from it still moves focus to the confirmation field. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc" in both fields, pressing Done today sends nothing. With the change it runs `validateInputs`, which passes, and then posts "abc" with the phone and country code, just as tapping the button does. With "abc" and "abd", Done currently does nothing. With the change it shows `msg_incorrect_confirm_password` on the confirmation field and sends no request. A test should check both outcomes, and should also check that a non-Done action id does not trigger validation.

@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -131,6 +134,18 @@
         confirmPasswordField = findViewById(R.id.etConfirmPassword);
         newPasswordField=findViewById(R.id.etNewPassword);
         findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
+        // The Done key of the confirmation field submits the form the same way as the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btnUpdatePassword));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
